DispatchLambda throws away the argument types its constructors receive and gets them back later in g, through a switch on a bare number and a long run of casts. The compiler cannot check that a constructor and its branch agree, so a slip between them shows up only as a ClassCastException, or as the wrong screen, when the UI recomposes. Make that agreement something the compiler checks for all four screens. Existing constructors and public fields must stay as they are, and every screen must receive the same arguments and flags as today.

The class bundles the arguments of one of four screen composables, and g forwards them once a composer arrives. Today it does this in two halves that know nothing of each other. A constructor receives well-typed parameters and stores several of them in fields declared as Object, and g then switches on mode and casts those fields back to what it believes was stored. The types are known at the start, lost in the middle and asserted again at the end.

The cause is the pairing of mode with the casts. Nothing but convention ties the number 2 to a Map in items and an EpisodeEntity in data. The comment on extra says as much: if mode and stored type disagree, the cast in g fails with ClassCastException. That failure would surface during recomposition, some distance from the constructor that caused it, and the compiler has no way to warn about it beforehand.

The default branch makes it slightly worse. Any mode other than 0, 1 or 2 is treated as the banner case, so a fifth constructor with a new number and no matching branch would compile, then try to read its fields as a List, a HomeDimensions and so on. Depending on what was stored, the result is a confusing cast failure or a call to the wrong composable. The four present constructors do agree with their branches, so this is a weakness of structure and not a wrong result today.

I want each constructor to bind its own screen call while the parameters still have their real types. The class gets a private functional interface that takes only the composer, and a private final field of that type. Each constructor assigns it a lambda that calls FavoritesScreen, searchContent, SeasonsScreen or FeaturedBanner directly from its parameters. If an argument has the wrong type or sits in an incompatible position, that constructor no longer compiles.

With that in place g has very little left to do. It casts the composer, unboxes the second argument, runs the bound call and returns me.z_2.a. There is no switch and no cast of a stored field, so there is no mode left to fall into a default branch. Because the new field is final, a further constructor that forgets to bind a call is rejected by the compiler too, which closes the gap I describe for a fifth mode.

I consider splitting the class into four, one per screen, which would be the cleanest shape on paper. But callers construct this class by name; the browse screen, for instance, assigns one to a recompose scope's update block and passes its changed value last. Splitting would mean touching such callers for no gain in behaviour. Replacing mode with an enum is the other obvious idea, yet it would change a public field's type and leave every cast where it is.

The public fields therefore stay, with the same names, types and values. They become a plain record of what was passed in, and g no longer reads any of them. That leaves some duplication, since an argument is reachable both through its field and through the lambda, but both hold the same reference for the same lifetime. Whether anything outside still reads the fields has to be checked before anyone thinks about removing them, and that is a separate decision.

The flags need care, because the modes differ. In modes 0 and 1 the number is combined with bit 0 and goes through u0.b_2.B. Modes 2 and 3 use the constants 1 and 12582913, and there number is an ordinary argument of the composable. I keep the computation inside each lambda, so it still happens on every call and still comes before the screen is invoked. In mode 1 it also still comes before the four af.AnyFunction1.of wrappers, as it does now.

Take a mode 0 instance built with number 6. Under the present lines g casts three lists and two callbacks, computes u0.b_2.B(7) because 6 | 1 is 7, and calls FavoritesScreen with that result as the last argument. Under the new lines the lambda holds the same three lists and four callbacks from the constructor, computes u0.b_2.B(7) when g runs it, and makes the same FavoritesScreen call. Only the round trip through Object disappears.

A mode 2 instance built with number 3 shows the other pattern. Today g passes 3 as the second argument of SeasonsScreen, puts the literal true between action3 and label, and uses u0.b_2.B(1) for the flags. The bound call does exactly that: 3 remains an argument, true keeps its position, and the flags do not depend on number at all. This is the easiest place to slip while moving code, so I carry the remark about the literal along with the call.

The handling of the second argument of g looks pointless but has an effect. Two branches call intValue on it and two call getClass, and all four reject a null with a NullPointerException and a non-Integer with a ClassCastException before any screen is called. One intValue call covers both behaviours for every mode. The composer cast stays ahead of it, so when both arguments are wrong the same failure wins as before. I leave a short comment there so nobody removes the line as dead code.

The casts of the stored fields also accept null, because casting null succeeds in Java. A null list or label passes through g today and reaches the composable, and a captured null parameter does the same under the new lines. I add no checks, since rejecting null in the constructor would move or create a failure that does not exist now. The field casts cannot fail for objects built through these constructors, so dropping them hides no error that a caller could meet.

Several comments have to follow. The header says that g casts each field back, the one on mode describes the banner fallback, and the one on extra warns about the cast failing; none of these would hold any more. The remark on how number feeds the flags moves to the two constructors it concerns. The only assumption about the build is that the module accepts lambda syntax, meaning Java 8 source level or later, which is probably the case but should be confirmed.

A test should pin the forwarding and not the structure. For each constructor I would build an instance with distinguishable arguments, call g, and check which composable receives them, in what order and with which flags: 7 going into u0.b_2.B for number 6 in modes 0 and 1, and the constants 1 and 12582913 in the other two whatever number is. It should also check that g returns me.z_2.a, that a null second argument throws before the screen is reached, and that the public fields still expose what was passed in.

@@ -2,8 +2,8 @@
  * Bundles the arguments of one of four screen composables so they can be called later through g
  * with a composer. Each constructor fixes mode: 0 for ListItemComposables.FavoritesScreen, 1 for
  * searchContent, 2 for DetailUtils.SeasonsScreen and 3 for HomeScreenKt.FeaturedBanner. The Object
- * fields hold different types per mode, and g casts each one back to what that mode's constructor
- * stored before forwarding it with the composer. Every branch returns me.z_2.a.
+ * fields hold different types per mode. Each constructor also binds its screen call from its own
+ * typed parameters, and g runs that call with the composer and returns me.z_2.a.
  */
 package app.sports.ui;
 
@@ -16,16 +16,21 @@
 
 public final class DispatchLambda implements af.Function2 {
     /**
-     * Only the constructors set this, and g treats any value other than 0, 1 or 2 as the banner
-     * case.
+     * Only the constructors set this. It tells which types the Object fields hold; g does not read
+     * it.
      */
     public final int mode;
+    /**
+     * The screen call for this mode, bound to the constructor's arguments. Only the composer is
+     * still open.
+     */
+    private final ScreenCall call;
     public final Object items;
     public final int number;
     public final Object data;
     /**
      * This is a List in mode 0, a String in mode 1, an af.a_2 in mode 2 and an af.e_2 in mode 3.
-     * If the mode and the stored type disagree, the cast in g fails with ClassCastException.
+     * The bound call uses the constructor's typed parameter instead of this field.
      */
     public final Object extra;
     public final af.c_2 action1;
@@ -47,70 +52,20 @@
         this.action2 = action2;
         this.action3 = action3;
         this.label = label;
+        call = composer -> {
+            int flags = u0.b_2.B(1);
+            // The literal true sits between action3 and label in SeasonsScreen's argument list.
+            DetailUtils.SeasonsScreen(items, number, data, extra, action1, action2, action3, true, label, composer, flags);
+        };
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0:
-                {
-                    List items = (List) this.items;
-                    List data = (List) this.data;
-                    List extra = (List) this.extra;
-                    af.c_2 action3 = (af.c_2) this.action3;
-                    af.c_2 label = (af.c_2) this.label;
-                    u0.r_2 composer = (u0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // In modes 0 and 1, number feeds the flags with bit 0 forced on before
-                    // u0.b_2.B, so 6 becomes 7. Modes 2 and 3 use constant flags instead.
-                    int flags = u0.b_2.B(number | 1);
-                    ListItemComposables.FavoritesScreen(items, data, extra, action1, action2, action3, label, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    String extra = (String) this.extra;
-                    List items = (List) this.items;
-                    List data = (List) this.data;
-                    af.c_2 action3 = (af.c_2) this.action3;
-                    af.c_2 label = (af.c_2) this.label;
-                    u0.r_2 composer = (u0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = u0.b_2.B(number | 1);
-                    // Unlike mode 0, this branch wraps all four callbacks with af.AnyFunction1.of
-                    // before passing them on.
-                    ListItemComposables.searchContent(extra, items, data, af.AnyFunction1.of(action1), af.AnyFunction1.of(action2), af.AnyFunction1.of(action3), af.AnyFunction1.of(label), composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    Map items = (Map) this.items;
-                    EpisodeEntity data = (EpisodeEntity) this.data;
-                    af.a_2 extra = (af.a_2) this.extra;
-                    af.c_2 action3 = (af.c_2) this.action3;
-                    String label = (String) this.label;
-                    u0.r_2 composer = (u0.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = u0.b_2.B(1);
-                    // The literal true sits between action3 and label in SeasonsScreen's argument
-                    // list.
-                    DetailUtils.SeasonsScreen(items, number, data, extra, action1, action2, action3, true, label, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    List items = (List) this.items;
-                    HomeDimensions data = (HomeDimensions) this.data;
-                    af.e_2 extra = (af.e_2) this.extra;
-                    af.e_2 action3 = (af.e_2) this.action3;
-                    l1.q_2 label = (l1.q_2) this.label;
-                    u0.r_2 composer = (u0.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = u0.b_2.B(12582913);
-                    HomeScreenKt.FeaturedBanner(items, number, data, action1, extra, action2, action3, label, composer, flags);
-                    break;
-                }
-        }
+        u0.r_2 composer = (u0.r_2) composerArg;
+        // The value is not used, but a null or a non-Integer still fails here, before the screen
+        // is called.
+        ((Integer) changedArg).intValue();
+        call.run(composer);
         return me.z_2.a;
     }
 
@@ -124,6 +79,12 @@
         this.action3 = action3;
         this.label = label;
         this.number = number;
+        call = composer -> {
+            // As in mode 0, number feeds the flags with bit 0 forced on.
+            int flags = u0.b_2.B(number | 1);
+            // Unlike mode 0, this call wraps all four callbacks with af.AnyFunction1.of.
+            ListItemComposables.searchContent(extra, items, data, af.AnyFunction1.of(action1), af.AnyFunction1.of(action2), af.AnyFunction1.of(action3), af.AnyFunction1.of(label), composer, flags);
+        };
     }
 
     /**
@@ -139,6 +100,10 @@
         this.action2 = action2;
         this.action3 = action3;
         this.label = label;
+        call = composer -> {
+            int flags = u0.b_2.B(12582913);
+            HomeScreenKt.FeaturedBanner(items, number, data, action1, extra, action2, action3, label, composer, flags);
+        };
     }
 
     /**
@@ -154,5 +119,18 @@
         this.action3 = action3;
         this.label = label;
         this.number = number;
+        call = composer -> {
+            // In modes 0 and 1, number feeds the flags with bit 0 forced on before u0.b_2.B, so 6
+            // becomes 7. Modes 2 and 3 use constant flags instead.
+            int flags = u0.b_2.B(number | 1);
+            ListItemComposables.FavoritesScreen(items, data, extra, action1, action2, action3, label, composer, flags);
+        };
+    }
+
+    /**
+     * One screen call that lacks only its composer.
+     */
+    private interface ScreenCall {
+        void run(u0.r_2 composer);
     }
 }
